Every call on the v1_18_R2 adapter surface is checked once, with one fixed set of arguments, on a fresh object. A result that depended on its input or on an earlier call would still pass: the entity movement calls use one position, NBT is only ever saved or loaded once per object, block properties are looked up only with 1, and the fireball check adds its three components into one sum. The tests should also drive these areas over several inputs and over repeated calls on the same objects, and confirm the documented null, zero and false results still hold.

The test class works through the adapter surface one area at a time. Its class comment says each test builds objects with simple constructors, asserts each returned value as null, zero or false, and lets void calls merely return without throwing. That is a fair contract, but each check pins it down at exactly one point. There is one call, with one set of arguments, on an object nobody has touched before.

Several places in the tests make that gap concrete. The first entity test calls `a`, `b` and `l` once with fixed coordinates and angles on one EntityInsentient. Its comment says nothing read afterwards depends on them, and then it asserts `ai()` and `teleportTo` as null. The NBT test on EntityTameableAnimal calls `f` on one fresh compound and `g` on another, so no compound ever goes through both. The item NBT test saves with `b` before it loads with `c`, and reads nothing after the load. The block test looks up the Integer property only with the value 1 and its text "1". The fireball test passes 1, 2 and 3 and then asserts that `fireball.b + fireball.c + fireball.d` equals 0D.

The fireball sum is the weakest of these. A sum of zero says nothing about the three fields one by one. If `n` or `setDirection` ever copied its arguments into `b`, `c` and `d`, an input of 1, -1 and 0 would leave b = 1, c = -1 and d = 0. The sum is still 0D, so the present style of check would pass. For 1, 2 and 3 the sum would be 6 and the present test would catch it. That is luck in the choice of input, not a property of the check.

I want companion tests that keep the single-call checks exactly as they are and add a second layer. That layer runs the same calls across several inputs, and on the same object more than once, so that a result which leaks state or depends on an argument shows up. Dropping or loosening the current cases is not an option. They stay, and the class comment grows a sentence that describes the new layer.

Parameterized tests would be one way to spread inputs out. I do not know that the params artifact of JUnit Jupiter is on this test classpath, because the file only imports `org.junit.jupiter.api`. So I use plain arrays and loops inside ordinary `@Test` methods. That needs nothing beyond what is already imported, and it keeps every new test shaped like the existing ones.

For entities, the new test takes one array of rows. Each row holds x, y, z, yaw and pitch: the origin, negative coordinates, a far position at plus and minus thirty million with a yaw of 720, and a half-block position with angles of -360 and 180. It runs these rows over both an EntityInsentient and an EntityTameableAnimal, each held as Entity, as the existing tests already do. After every `a`, `b` and `l` it asserts `ai()`, `teleportTo` and `getBukkitEntity()` as null. The angles are stored as doubles in the row and cast to float at the call, which keeps a single array. The float parameters are already fed float literals today, so a cast value fits them in the same way.

For entity NBT, one compound on each entity kind goes through `f`, then `g`, then `f` again, then `g` again, and the test ends with one more `f` on a fresh compound. If loading ever made a later save return something, the second `f` would show it. Using the same NBTTagCompound instance is the point of the test, since the current test never reuses one.

For item NBT I reverse the order used above and then repeat it. The test loads with `c`, checks `t()`, saves with `b`, checks the static `ItemStack.a(nbt)`, loads again and saves into a fresh compound. It then reads `a((EnumItemSlot) null)` on the loaded stack. I keep the cast to EnumItemSlot for the same reason the attributes test gives: a bare null could match other single-argument `a` overloads. I also check `EnchantmentManager.a(stack, null)` as exactly 0F on the loaded stack, passing a null second argument as the combat test already does.

For blocks, I loop over the ints -1, 0, 1, 2, 15 and Integer.MAX_VALUE. Each one goes through `data.a(property, value)`, `property.a(value)` and `property.b(String.valueOf(value))`. Today `b` only ever sees "1". After this it also sees "-1", "15" and "2147483647". An int variable passes wherever the int literal 1 passes now, because the same autoboxing applies to `a`'s value parameter on an IBlockState of Integer. I add two texts that name no number, "none" and "not a number", and I avoid the empty string so nothing rests on its value. The world lookups `a_` and `c_` run three times on one WorldServer, and `data.b()`, `data.u()` and `property.f()` are read after the loop, once everything else has been called.

For the fireball, one instance receives a series of vectors through `n` and then `setDirection`, and every field is checked alone. The series includes zeros, negatives, fractions, a pair of large values, and the row 1, -1, 0 that a sum would hide. After each call the test asserts `b`, `c` and `d` as 0D separately, and after `setDirection` it asserts `D` as false. With row 1, -1, 0, a copying implementation passes the old style of check, since 1 + -1 + 0 = 0, but fails the new one at `b`, where it finds 1 instead of 0.

There are edge cases to think through. The far entity coordinates and Integer.MAX_VALUE are there because boundary handling is where an adapter would most likely start doing real work. Angles outside -180 to 180 come from the same reasoning. I leave out NaN. The fireball assertions compare with assertEquals on doubles, and a NaN that some future code left behind would make the failure message harder to read without pinning anything extra. The existing tests share no state, and the new ones do not share any either. Each new test builds its own objects, so the class comment's claim that order does not matter stays true.

Nothing outside this test class needs to change. Every call the new tests make is one the file already makes with the same argument types, and the only other things they use are String.valueOf and Integer.MAX_VALUE from the standard library. No production behaviour is asserted beyond what the header comments already promise. The new tests only assert that those promises hold across more inputs and after more calls.

What the new layer pins down, in short, is this: results stay null, zero or false whatever the coordinates, angles, property values or direction vectors, and whatever happened to the object before. Fireball fields are zero one by one, not just in total. A compound or stack that has been through a load behaves the same as a fresh one. If an implementation behind this surface ever starts returning real values, these tests will fail at the exact input and call that changed, instead of passing because the one chosen input happened to hide the change.

@@ -46,6 +46,8 @@
  * items, blocks, menus, fireballs, server handles and chat. Each test builds objects with
  * no-argument or simple constructors, often holds them in a broader declared type, then asserts
  * each returned value as null, zero or false, while void calls need only return without throwing.
+ * Companion tests repeat the same calls over several inputs and on objects that earlier calls
+ * have already touched, so a result that depended on an argument or on call history would show.
  * The tests share no state, so their order does not matter.
  */
 class AdapterSurfaceTest {
@@ -76,11 +78,50 @@
     }
 
     @Test
+    void entityResultsIgnoreMovementInputs() {
+        // Each row is x, y, z, yaw and pitch; rows cover the origin, negative coordinates, a
+        // far position and angles outside the usual range.
+        double[][] moves = {
+            {0D, 0D, 0D, 0D, 0D},
+            {-30D, -64D, -30D, -90D, -45D},
+            {30000000D, 320D, -30000000D, 720D, 90D},
+            {0.5D, 64.5D, 0.5D, -360D, 180D},
+        };
+        Entity[] entities = {new EntityInsentient(), new EntityTameableAnimal()};
+        for (Entity entity : entities) {
+            for (double[] move : moves) {
+                entity.a(move[0], move[1], move[2], (float) move[3], (float) move[4]);
+                entity.b(move[0], move[1], move[2], (float) move[3], (float) move[4]);
+                entity.l((float) move[3]);
+                // Results read after each movement must match the ones read before any.
+                assertNull(entity.ai());
+                assertNull(entity.teleportTo(new WorldServer(), new BlockPosition()));
+                assertNull(entity.getBukkitEntity());
+            }
+        }
+    }
+
+    @Test
     void entityNbtIsSavedAndLoaded() {
         Entity entity = new EntityTameableAnimal();
         // f's result is asserted null, while g is void and only has to return normally.
         assertNull(entity.f(new NBTTagCompound()));
         entity.g(new NBTTagCompound());
+    }
+
+    @Test
+    void entityNbtRoundTripStaysEmpty() {
+        // One compound is saved into, loaded back and saved into again on both entity kinds, so
+        // a result that changed once a compound had been through g would show on the second f.
+        Entity[] entities = {new EntityInsentient(), new EntityTameableAnimal()};
+        for (Entity entity : entities) {
+            NBTTagCompound nbt = new NBTTagCompound();
+            assertNull(entity.f(nbt));
+            entity.g(nbt);
+            assertNull(entity.f(nbt));
+            entity.g(nbt);
+            assertNull(entity.f(new NBTTagCompound()));
+        }
     }
 
     @Test
@@ -127,6 +168,24 @@
         assertNull(stack.b(nbt));
         assertNull(stack.t());
         stack.c(nbt);
+    }
+
+    @Test
+    void itemNbtRoundTripStaysEmpty() {
+        NBTTagCompound nbt = new NBTTagCompound();
+        ItemStack stack = new ItemStack();
+        // Loading first and saving afterwards reverses the order used above; neither order may
+        // produce a stack, a tag or modifiers.
+        stack.c(nbt);
+        assertNull(stack.t());
+        assertNull(stack.b(nbt));
+        assertNull(ItemStack.a(nbt));
+        stack.c(nbt);
+        assertNull(stack.b(new NBTTagCompound()));
+        assertNull(stack.t());
+        assertNull(stack.a((EnumItemSlot) null));
+        // The enchantment value is still exactly 0 for a stack that has been loaded from NBT.
+        assertEquals(0F, EnchantmentManager.a(stack, null));
     }
 
     @Test
@@ -149,6 +208,32 @@
     }
 
     @Test
+    void blockPropertyLookupsIgnoreTheValue() {
+        World world = new WorldServer();
+        IBlockData data = new IBlockData();
+        IBlockState<Integer> property = new IBlockState<>();
+        // Values below, at and above the single one used above all behave the same, both as
+        // numbers and as their text form.
+        int[] values = {-1, 0, 1, 2, 15, Integer.MAX_VALUE};
+        for (int value : values) {
+            assertNull(data.a(property, value));
+            assertNull(property.a(value));
+            assertNull(property.b(String.valueOf(value)));
+        }
+        // Text that names no number is accepted too and yields null like the rest.
+        assertNull(property.b("none"));
+        assertNull(property.b("not a number"));
+        // Repeated lookups on one world, and reads after all the calls above, stay null.
+        for (int i = 0; i < 3; i++) {
+            assertNull(world.a_(new BlockPosition()));
+            assertNull(world.c_(new BlockPosition()));
+        }
+        assertNull(data.b());
+        assertNull(data.u());
+        assertNull(property.f());
+    }
+
+    @Test
     void anvilMenuGivesNoView() {
         // Both constructors are checked; the cast is needed because Container has no
         // getBukkitView.
@@ -165,6 +250,32 @@
         // After both calls pass 1, 2 and 3, the sum of b, c and d is still expected to be 0D.
         assertEquals(0D, fireball.b + fireball.c + fireball.d);
         assertFalse(fireball.D);
+    }
+
+    @Test
+    void fireballDirectionIgnoresVariedVectors() {
+        // Each row is passed to n and then setDirection on one fireball, so values left behind
+        // by an earlier row would also show in later checks. The fields are checked one by one,
+        // because a sum hides rows such as 1, -1 and 0.
+        double[][] directions = {
+            {0D, 0D, 0D},
+            {1D, -1D, 0D},
+            {-1D, -2D, -3D},
+            {0.25D, -0.5D, 1D},
+            {1000D, 0D, -1000D},
+        };
+        EntityFireball fireball = new EntityFireball();
+        for (double[] direction : directions) {
+            fireball.n(direction[0], direction[1], direction[2]);
+            assertEquals(0D, fireball.b);
+            assertEquals(0D, fireball.c);
+            assertEquals(0D, fireball.d);
+            fireball.setDirection(direction[0], direction[1], direction[2]);
+            assertEquals(0D, fireball.b);
+            assertEquals(0D, fireball.c);
+            assertEquals(0D, fireball.d);
+            assertFalse(fireball.D);
+        }
     }
 
     @Test
